On an order's item list, the return status label doesn't behave properly when tapped. It takes taps on every row where it is shown, but only reacts while is_order_back is "0". For any other return state, a tap on the label does nothing and also doesn't reach the row underneath. If is_order_back is missing, a tap crashes the screen. Tapping repeatedly while a return is pending queues one "processing" toast per tap, so the hint stays on screen long after the user stops.

Wanted:
- The label responds only while a return is actually pending.
- Otherwise it lets taps through to the row.
- It never crashes.
- It shows at most one hint at a time.

Today getView decides the label's visibility from backStatusStr alone. It is VISIBLE with that text when the string is non-null and non-empty, and GONE otherwise. The click listener is attached on every bind, with no regard to either backStatusStr or is_order_back. The listener checks is_order_back only inside onClick, with goodsmodel.is_order_back.equals("0"), and shows a fresh toast when that holds.

Attaching a listener with setOnClickListener also marks the view clickable. So on every row where the label is visible, the label consumes touches, whatever the return state. For an item whose is_order_back is anything but "0", a tap on the label runs onClick, fails the check and does nothing. Because the label claimed the touch, the list row underneath never gets the tap either. The user sees a label that looks tappable, does nothing, and blocks the row's own click on that part of the screen.

The equals call is made on is_order_back itself. An item whose backStatusStr is set but whose is_order_back is null makes every tap on the label throw a NullPointerException from inside the click handler. For this adapter that means the order detail screen crashes. Nothing in the binding protects against it, because the field is only read at tap time.

The third problem is the toast. Each qualifying tap calls Toast.makeText(...).show() with a new instance. Tapping the label five times queues five toasts, shown one after another, so the "processing" hint lingers long after the user has stopped. The adapter only ever wants one such hint on screen.

All three come from the same decision being made in the wrong place. Whether the label is interactive should be settled when the row is bound, from the item's return state, not discovered inside onClick. I will compute the visibility condition once into a local hasBackStatus and keep the existing if/else on it. Then I attach the listener only when the label is visible and the return is pending. In the other case I call setOnClickListener(null) and then setClickable(false).

The second call matters. Clearing the listener does not undo the clickable flag that an earlier setOnClickListener set. Rows are recycled, so a view that once belonged to a pending item would otherwise stay clickable and keep swallowing taps for whatever item it is bound to next.

The pending test moves into a small private helper written as "0".equals(goodsmodel.is_order_back). Putting the constant first makes a missing value simply count as not pending. That fits the meaning here: with no return state there is nothing being processed to report. This is the same test the code already intends, so every item that got the toast before still gets it. "0".equals gives the same answer as the old call for any non-null value of the field, whatever its type.

I keep the pending check inside onClick as well, now through the helper. The listener closes over the final goodsmodel, so if a pending item's state changes before the list is refreshed, a tap still follows the item's current value, as it does now. The bind-time check decides clickability, and the tap-time check decides whether the toast appears. Both read the same helper, so they cannot disagree about what "pending" means.

For the toast, I considered keeping a Toast instance and calling setText and show on it again. Simpler and well defined is a field that holds the last toast shown by this adapter. Before showing the next one, I cancel the previous one if there is one, then make and show the new one. Rapid taps then replace the hint instead of stacking it. The message text and LENGTH_SHORT stay exactly as they are, and the toast is still built with the adapter's context. The field is only touched from click handlers, which run on the UI thread, so no synchronisation is needed.

Two examples make the difference concrete. Take an item with a non-empty backStatusStr and is_order_back "1". Today the label is visible and clickable; a tap does nothing and the row's own click does not fire there. With the change the label is visible but not clickable, so the tap goes to the row. Take an item with a non-empty backStatusStr and is_order_back null. Today a tap throws from onClick. With the change the label is not clickable and nothing throws. An item with is_order_back "0" behaves as before on a single tap, and five quick taps now leave just the latest hint showing.

Comments that this makes false have to follow. The file header says tapping the label shows the toast while is_order_back is "0". That stays true, but it should now also say the label is not clickable otherwise and that one toast replaces another. The inline comment that says other values "make the tap do nothing" is replaced, since those taps now reach the row. Nothing else in getView changes: spec, title, price, quantity and image binding stay as they are, and so do getCount, getItem and the ViewHolder. No caller-facing signature changes.

A test should bind a row for a pending item and then rebind the same recycled view for an item with is_order_back "1". It should assert the label is visible, has no click listener and is not clickable. It should also cover an item with a null is_order_back and a non-empty backStatusStr, where a performClick on the label must not throw. For a pending item, two clicks in a row should leave the first toast cancelled.

@@ -1,7 +1,8 @@
 /*
  * Lists the items of one order, each row showing the image, title, price, quantity, spec and, when
- * present, a return status label. Tapping that label shows a "processing" toast while the item's
- * is_order_back is "0".
+ * present, a return status label. The label only takes taps while the item's is_order_back is "0";
+ * a tap then shows a single "processing" toast, replacing one that is still on screen. For any other
+ * value, or a missing one, the label is not clickable and taps reach the row underneath.
  */
 package com.lanrerix.client.ui.adapter;
 
@@ -28,6 +29,10 @@
 	 * Not copied and never null-checked in getView, so rows can only be bound while a list is set.
 	 */
 	private ArrayList<MyOrderChildren> goodslist;
+	/**
+	 * The last "processing" hint shown, so a new tap replaces it instead of queueing another toast.
+	 */
+	private Toast backToast;
 	public OrderDetailAdapter(Context context,ArrayList<MyOrderChildren> goodslist){
 		this.context=context;
 		inflater=LayoutInflater.from(context);
@@ -78,27 +83,54 @@
 	
 		// The return label is visible only when backStatusStr is non-null and non-empty; otherwise
 		// it is GONE, which also hides it on recycled rows.
-		if(goodsmodel.backStatusStr!=null&&!goodsmodel.backStatusStr.equals("")){
+		boolean hasBackStatus=goodsmodel.backStatusStr!=null&&!goodsmodel.backStatusStr.equals("");
+		if(hasBackStatus){
 			holder.tv_goods_back.setText(goodsmodel.backStatusStr);
 			holder.tv_goods_back.setVisibility(View.VISIBLE);
 		}else{
 			holder.tv_goods_back.setVisibility(View.GONE);
 		}
-		// Re-bound on each call so the toast checks the current row's item. Values of
-		// is_order_back other than "0" make the tap do nothing.
-		holder.tv_goods_back.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(goodsmodel.is_order_back.equals("0")){
-					Toast.makeText(context, "处理中，请耐心等待", Toast.LENGTH_SHORT).show();
+		// The label only takes taps while the item's return is pending (is_order_back "0"). In every
+		// other case the listener is dropped and the label made non-clickable again, because
+		// setOnClickListener leaves recycled labels clickable and they would swallow taps meant for
+		// the row. The tap re-checks the current row's item before showing the toast.
+		if(hasBackStatus&&isBackPending(goodsmodel)){
+			holder.tv_goods_back.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					if(isBackPending(goodsmodel)){
+						showBackPendingToast();
+					}
 				}
-			}
-		});
+			});
+		}else{
+			holder.tv_goods_back.setOnClickListener(null);
+			holder.tv_goods_back.setClickable(false);
+		}
 		// The same drawable is passed as both placeholder and error image while the thumbnail
 		// loads.
 		ImageLoaderManager.getIntance().display(context,goodsmodel.thumb, holder.iv_goodspic,R.drawable.shangcheng,R.drawable.shangcheng);
 		return convertView;
+	}
+	/**
+	 * Whether the item's return is still being processed. A missing is_order_back counts as not
+	 * pending instead of failing the tap.
+	 */
+	private boolean isBackPending(MyOrderChildren goodsmodel){
+		return "0".equals(goodsmodel.is_order_back);
+	}
+
+	/**
+	 * Shows the "processing" hint, cancelling the previous one first so rapid taps do not keep
+	 * the hint on screen long after the user stopped tapping.
+	 */
+	private void showBackPendingToast(){
+		if(backToast!=null){
+			backToast.cancel();
+		}
+		backToast=Toast.makeText(context, "处理中，请耐心等待", Toast.LENGTH_SHORT);
+		backToast.show();
 	}
 	class ViewHolder
 	{
